`showKeyboard()` toggles the soft keyboard, so calling it while the keyboard is already open closes it. A caller that only wants the user to be able to type cannot rely on it. When a text field has focus in the active window of the activity, the call should always leave the keyboard open. In every other situation it should behave as it does today. Callers that know which field the user should type in also need a way to pass that field, as `hideKeyboard` already allows. That should focus the field and work even while its window is still opening.

`showKeyboard()` does not do what its name says. It calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`, and the comment above that call admits that the keyboard is hidden if it is already showing. The cause is that the function never tells the input method which view wants input. `toggleSoftInput` takes no view, so all it can do is flip the current state.

Take an activity whose window is active and whose `EditText` has focus. With the keyboard closed, the present call opens it, which is right. With the keyboard already open, the same call closes it, so two calls in a row cancel each other out. `showSoftInput` with the focused `EditText` and the same `SHOW_IMPLICIT` flag opens a closed keyboard and leaves an open one alone. Under the new lines both starting states therefore end with the keyboard open, provided the system honours an implicit request, and that proviso applies to the toggle as well.

The signature has to stay, because existing callers probably pass nothing but a context. I can still find the view from there: `currentFocus` on the activity gives it, and the KDoc of `hideKeyboard` already points callers to the same property. The receiver may be a themed wrapper around the activity, so a plain cast would miss common cases. I unwrap `ContextWrapper` step by step until an `Activity` turns up or the chain ends, which gives null for an application context.

I use the focused view only under two conditions. It must be a text editor according to `onCheckIsTextEditor()`, because a focused button or list is no sensible target for typing. Its window must also have focus. If a dialog is open above the activity, `currentFocus` still returns the field behind the dialog, and asking for the keyboard on that field would be ignored. The toggle can work there today, so that case has to stay with the toggle. The same goes for contexts without an activity and for activities without a focused editor, where nothing better is known. The comment about hiding moves into that branch, where it is still true.

I considered replacing the toggle with a check for whether the keyboard is visible, followed by a toggle only if it is not. That still acts on no particular view, and the state can change between the check and the toggle. Naming the view in the request removes the question altogether. Dropping the toggle completely is no option either, because callers without a focused editor would then get no keyboard at all.

The second need is a caller that knows its field. `hideKeyboard(view: View)` already takes a view, so a `showKeyboard` that takes one is the natural counterpart. It requests focus first, because the input method only serves the focused view. If the window already has focus, it asks for the keyboard at once. While an activity or dialog is still opening, `hasWindowFocus()` is false and an immediate request would be dropped. In that case I register an `OnWindowFocusChangeListener` and make the request when focus arrives.

That listener must run only once, otherwise the keyboard would come back each time the user returns to the window. It ignores callbacks with `hasFocus` false and removes itself on the first true one. A view that is not attached yet has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. The removal therefore uses the original observer if it is alive and the view's current one otherwise. The keyboard request is posted, since the input method takes up the new window focus around the same time as the callback. It also checks `isFocused`, so a field that has lost focus in the meantime does not open the keyboard.

Three functions now need the `InputMethodManager`, so I put the lookup with its cast into one private helper and let `hideKeyboard` use it too. The call to `hideSoftInputFromWindow` keeps its token and its flag of 0, so hiding works as before. The helpers are private, which keeps the public surface to the one additional way of calling `showKeyboard`.

Tests should pin down that a focused `EditText` in an active window leads to `showSoftInput` and never to the toggle, also when the activity is wrapped in a `ContextWrapper`. An application context, a focused button and a field behind a dialog should each still reach `toggleSoftInput`. For the variant with a view, a test should call it before the window has focus, then deliver focus twice and expect a single request. Whether any caller relies on a second `showKeyboard()` call to close the keyboard still has to be checked; such a caller should use `hideKeyboard`.

@@ -1,10 +1,13 @@
 package com.sysarel.customcomponents.extension
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -56,19 +59,52 @@
  * Can be found through activity.currentFocus.
  */
 fun Context.hideKeyboard(view: View) {
-    val imm: InputMethodManager =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManager()
     // The token comes from the view, so the view must be attached to a window for the keyboard to
     // hide.
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Open keyboard dialog */
+/**
+ * Open keyboard dialog for the focused text field. A keyboard that is already open stays open.
+ * Without a focused text field in the activity's active window the keyboard is toggled instead.
+ */
 fun Context.showKeyboard() {
-    val imm: InputMethodManager =
-        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // This toggles, so it hides the keyboard if it is already showing.
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    val imm = inputMethodManager()
+    val focusedEditor = focusedTextEditor()
+    if (focusedEditor != null) {
+        imm.showSoftInput(focusedEditor, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        // This toggles, so it hides the keyboard if it is already showing.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+    }
+}
+
+/**
+ * Focus the given text field and open the keyboard dialog for it.
+ * @param view the text field. If its window has no focus yet, the keyboard opens once it does.
+ */
+fun Context.showKeyboard(view: View) {
+    view.requestFocus()
+    if (view.hasWindowFocus()) {
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    val observer = view.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of an unattached view is merged into the window's one on attachment.
+            val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            currentObserver.removeOnWindowFocusChangeListener(this)
+            // Posted so that the input method has taken up the new window focus.
+            view.post {
+                if (view.isFocused) {
+                    inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    })
 }
 
 /** Gets related string from resources via argument */
@@ -80,3 +116,17 @@
 }
 
 fun Context.getDrawableFromResources(@DrawableRes drawableRes: Int) = ContextCompat.getDrawable(this, drawableRes)
+
+private fun Context.inputMethodManager(): InputMethodManager =
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Returns the focused text field of the activity, or null if its window is not the active one. */
+private fun Context.focusedTextEditor(): View? =
+    activityOrNull()?.currentFocus?.takeIf { it.hasWindowFocus() && it.onCheckIsTextEditor() }
+
+/** Unwraps themed and other wrapped contexts until an activity is found. */
+private tailrec fun Context.activityOrNull(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.activityOrNull()
+    else -> null
+}
